Drawing the step chart does more work per bar than it needs to. Each day's bar builds its own gradient although both ends of that gradient are the same colour, and it looks up the screen density and the same record again and again while doing so. Over a long date range this adds up to avoidable allocation and garbage on every full draw. Make drawing the bars cheaper. The chart must look the same as today: same colours per measurement type, same translucency, same bar positions, and the same choice of which days get a bar.

The loop over `lt` in `drawGraph` is a part of this chart whose cost grows with the date range, so that is where I look for savings. For every record that gets a bar, it creates a `LinearGradient`, installs it on `gradientPaint` with `setShader`, and draws one rectangle. The previous shader is then garbage. A range of 90 days with steps on each day creates 90 shaders in one pass, and each of them is backed by a native object as well as a Java one.

None of those gradients is really a gradient. In all three branches the start colour and the end colour are the same `Color.rgb` value, and the tile mode is `CLAMP`, so every pixel of the bar gets that one colour whatever the end points are. The end points are computed from `x`, `cellWidth` and the density purely to feed a shader that ignores them in effect. A plain paint colour gives the same fill with no object per bar.

The trap is the translucency. `CreateInit` sets `gradientPaint` to `setARGB(125, 0, 0, 0)`. With a shader installed, the black is ignored but the alpha of 125 still modulates the shader's output, so today's bars are slightly under half opaque and whatever is beneath them shows through. `setColor` replaces the whole colour including alpha, so passing it `Color.rgb(58, 180, 244)` would make the bars solid. The alpha therefore has to be part of the colours themselves.

Take an inner measurement bar with `x` at 100, `cellWidth` 100, density 2 and `y` 550. At present the loop builds a gradient from 102 to 198 with (58, 180, 244) at both ends, and fills the rectangle from 102 to 198 at alpha 125. Over a white pixel, chosen for illustration, that comes to about (158, 218, 250). With the new lines the paint colour is `Color.argb(125, 58, 180, 244)`, the rectangle is still 102 to 198, and the blend is again about (158, 218, 250). Had I dropped the alpha, the pixel would come out as (58, 180, 244), which is visibly darker.

I considered building three shaders once and reusing them, since a clamped gradient between equal colours does not depend on its position. That removes the allocation too, but it keeps a shader in the pipeline to say what one integer says, and leaves readers wondering where the gradient is. Three ready-made paints would also work, but they are three objects to maintain for one differing property. Three colour values next to the other chart defaults, and one paint, is the smallest form.

The second cost is smaller but sits in the same lines. Each bar calls `getMetrics()` five times, twice for the shader and three times for the rectangle, always to get the same 1 dp inset. It also goes through `lt.get(i)` for the step count, the key, each substring, the type and the final assignment. I read the density once before the loop, and hold the record and its key in locals. The density should not vary during a pass, so one read is enough.

The rule for which days get a bar has to stay exactly as it is. A bar is drawn only when steps are above 0 and the key differs from `lastType`, and `lastType` is updated for every record, drawn or not. So if a record with 0 steps for 20240305 comes directly before one with 5000 steps for the same day, the second draws nothing. That may or may not be desirable, but it is not a performance matter, so I keep the assignment outside the condition and unconditional.

I leave the date handling alone. Turning the key into a slashed string and parsing it costs something per bar too, but replacing it means reproducing what `AppState.parseSlashDate` and the day difference do with odd keys, and I would have to check both first. A malformed key that throws still ends up in the surrounding catch, which sets `ret` to false, just as it does now.

With no gradient left, the name `gradientPaint` would mislead, so the field becomes `barPaint`. It is private, so no class outside this one can refer to it directly. The `LinearGradient` and `Shader` imports lose their only users here. `PeriodGraphTest` builds this activity through Robolectric and runs its setup, and nothing in that construction changes shape: `CreateInit` still creates an anti-aliased paint, only without an initial colour, because the loop sets one before each rectangle.

A test should pin the paint used for each rectangle: alpha 125 with the blue, green or pink for inner, spot and any other type, and no shader. It should also check the 1 dp inset on both sides, and that two neighbouring records with the same key yield one bar. The alpha check matters most, since losing it is the easiest mistake and the chart would still look plausible.

@@ -15,10 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Shader;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -61,6 +59,15 @@
 	private final int  	defaultStepValue		= 2000;
 	private final int  	defaultTickSpacing		= 500;
 	private final int  	defaultDivisions   		= 6;
+	// 棒グラフの色
+	/**
+	 * Bars are translucent, so whatever lies beneath them shows through. The alpha is part of each
+	 * color because Paint.setColor replaces the alpha of the paint as well.
+	 */
+	private final int  	barAlpha			    = 125;
+	private final int  	innerBarColor			= Color.argb(barAlpha, 58, 180, 244);
+	private final int  	spotBarColor			= Color.argb(barAlpha, 51, 204, 102);
+	private final int  	stepBarColor			= Color.argb(barAlpha, 255, 128, 255);
 	/**
 	 * Top of the y axis. updateYRange resets it before each plot, and valueToY clamps anything
 	 * above it to plotTop.
@@ -78,7 +85,7 @@
 	private int  		divisions  			    = 6;
 	private Paint 		valuePaint;
 	private Paint       unitPaint;
-	private Paint       gradientPaint;
+	private Paint       barPaint;
 	private Button		rotateButton;
 	/**
 	 * Non-null once a sync task has been created, which stops CreateInit from starting another
@@ -246,39 +253,41 @@
 				Collections.sort(lt, new EntryComparator(false, false));
 			}
 
+			// 1 dp in pixels, read once because it is the same for every bar.
+			float barInset = getMetrics().density;
+
 			for (i = 0; i < lt.size(); i++) {
-				if (lt.get(i).getSteps() > 0 && !lastType.equals(lt.get(i).getDateKey())) {
+				WalkRecord record = lt.get(i);
+				String dateKey = record.getDateKey();
+
+				if (record.getSteps() > 0 && !lastType.equals(dateKey)) {
 					// Rewrites the yyyyMMdd key as yyyy/MM/dd for parsing. Hour and minute 0 place
 					// the bar at the left edge of its day cell.
-					x = dateToX(rangeStart, AppState.parseSlashDate(lt.get(i).getDateKey().substring(0, 4) + "/" + lt.get(i).getDateKey().substring(4, 6) + "/" + lt.get(i).getDateKey().substring(6, 8)), 0, 0);
-					y = valueToY(lt.get(i).getSteps());
-
+					x = dateToX(rangeStart, AppState.parseSlashDate(dateKey.substring(0, 4) + "/" + dateKey.substring(4, 6) + "/" + dateKey.substring(6, 8)), 0, 0);
+					y = valueToY(record.getSteps());
+
+					// Blue marks inner measurement, green marks spot measurement, and pink marks
+					// every other type.
 					// インナー血糖測定
-					LinearGradient s = null;
-					// Start and end colors are the same, so each gradient is a solid fill. Blue
-					// marks inner measurement, green marks spot measurement, and pink marks every
-					// other type.
-					if (lt.get(i).getType() == ActivityType.INNER_MEASUREMENT) {
-						s = new LinearGradient(x + getMetrics().density*1, y, (int) cellWidth + x - getMetrics().density*1, y, Color.rgb(58, 180, 244), Color.rgb(58, 180, 244), Shader.TileMode.CLAMP);
+					if (record.getType() == ActivityType.INNER_MEASUREMENT) {
+						barPaint.setColor(innerBarColor);
 					}
 					// スポット血糖測定
-					else if (lt.get(i).getType() == ActivityType.SPOT_MEASUREMENT) {
-						s = new LinearGradient(x + getMetrics().density*1, y, (int) cellWidth + x - getMetrics().density*1, y, Color.rgb(51, 204, 102), Color.rgb(51, 204, 102), Shader.TileMode.CLAMP);
+					else if (record.getType() == ActivityType.SPOT_MEASUREMENT) {
+						barPaint.setColor(spotBarColor);
 					}
 					// 歩数単独
 					else {
 						// normal,snsに関わらず
-						s = new LinearGradient(x + getMetrics().density*1, y, (int) cellWidth + x - getMetrics().density*1, y, Color.rgb(255, 128, 255), Color.rgb(255, 128, 255), Shader.TileMode.CLAMP);
-
-				    }
-
-					gradientPaint.setShader(s);
+						barPaint.setColor(stepBarColor);
+					}
+
 					// The bar is inset 1 dp from each side of the cell and stops 1 dp above
 					// plotBottom, so the frame stays visible.
-					graphCanvas.drawRect(x + getMetrics().density*1, y, x + (int) cellWidth - getMetrics().density*1, (int) plotBottom - getMetrics().density*1, gradientPaint);
-				}
-
-				lastType = lt.get(i).getDateKey();
+					graphCanvas.drawRect(x + barInset, y, x + (int) cellWidth - barInset, (int) plotBottom - barInset, barPaint);
+				}
+
+				lastType = dateKey;
 			}
 		} catch (Exception ex) {
 			ret = false;
@@ -555,8 +564,8 @@
 		unitPaint.setTextSize(10 * getMetrics().density);
 
 
-		gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		gradientPaint.setARGB(125, 0, 0, 0);
+		// drawGraph sets the color, alpha included, before each bar.
+		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		//回転ボタン
 		this.rotateButton = (Button) this.findViewById(ViewIds.btnrotate2);
